A hide-columns action can only describe one unbroken run of columns on a sheet. Hiding separate groups therefore takes several undo steps, and a run that spans an already hidden column reveals that column on undo. One action should be able to cover several separate blocks, hidden and restored together as a single step, saved and reloaded intact, with every block in its description. The same columns should give equal actions however the blocks are ordered or split, and an empty set of blocks should be refused. Single-block actions and already saved ones must behave as they do today.

The action stores its target as two integers, firstCol and lastCol, next to the sheet index. Everything else follows from that pair: equality, the hash, the JSON keys, both descriptions and the calls to hideColumns and unhideColumns. So the class can express exactly one contiguous range, and a caller with two separate groups needs two actions and two undo steps.

The awkward case is a range with a column in it that is already hidden. Say columns 1 to 5 are chosen and column 3 is hidden beforehand. Today redo calls hideColumns(1, 5, ...) and undo calls unhideColumns(1, 5, ...), which asks for column 3 to be shown although this action is not what hid it. There is no way to tell the action to leave 3 alone, because the pair cannot say "1 to 2 and 4 to 5".

I could look for the already hidden columns inside redo and remember them. That needs a question to the sheet manager about the state of one column, and I do not want to assume such a method exists or what it costs. It would also solve only the overlap case and not the separate groups. Letting the action carry several blocks covers both, and leaves the decision about which columns belong with whoever creates it.

Another option is to wrap several single-range actions in some composite. Each part would then post its own callback and finish on its own, where one loop over the blocks followed by one callback is simpler. The header comment says the callback refreshes the view and only then marks the action finished, so one callback after the whole change keeps that contract with a single refresh per step.

For the state I replace the two integers with two parallel arrays, firstCols and lastCols, which always have the same length and at least one element. They start as {0}, so an instance made for rebuilding from JSON still begins with both indexes at 0. The existing three-integer constructor fills one-element arrays with exactly the values it receives and does no reordering, because the factory calls it with a range start, a range end and a sheet index and should get what it gets now.

The new constructor takes an array of first and last pairs plus the sheet index. It refuses an empty array with an IllegalArgumentException, since an undo step that hides nothing makes no sense and would break the rule that a first block exists. It also accepts a pair whose ends are swapped, because joining the blocks needs ordered ends anyway.

Blocks can arrive in any order, overlap or touch, so I normalise them once on the way in. If I did not, the same columns could give unequal actions, and overlapping blocks would be hidden twice over. Sorting all the starts and all the ends separately is enough: a gap lies before the i-th start exactly when that start is more than one past the (i-1)-th end, since every earlier block has then finished. It also means plain integer sorting does the work, with no comparator and no small class for a pair.

Take {5, 6}, {2, 4} and {3, 3} as input. The sorted starts are 2, 3, 5 and the sorted ends are 3, 4, 6. At the second position 3 is not greater than 4, and at the third 5 is not greater than 5, so no gap is found and one block from 2 to 6 remains. That action equals one built directly from 2 and 6 on the same sheet. With {7, 8} and {1, 2} the test is 7 greater than 3, so two blocks remain, 1 to 2 and 7 to 8, in ascending order.

Equality compares the arrays element by element. For the hash I fold each block in turn and then the sheet index, instead of using a ready-made array hash, because that keeps the present number for one block. Columns 2 to 4 on sheet 0 still give 31837, as the worked example in the comment says, and I only reword that comment so it speaks of a single block.

The JSON needs the most care, since saved actions may already exist. The first block goes on using firstCol and lastCol, so a single-block action writes the same keys as now. Further blocks go into an additional array, moreCols, as a flat run of first and last values, and it is written only when there is more than one block. For columns 1 to 2 and 4 to 5 that is firstCol 1, lastCol 2 and moreCols [4, 5].

Reading mirrors this. A missing moreCols means no further blocks, so JSON saved today loads as one block, and a missing firstCol or lastCol still leaves the current value of the first block in place, as the present checks do. The arrays are resized before they are filled, so calling fromJson on an action that held several blocks does not leave old ones behind. One limit remains: a build that only knows the two old keys reads a multi-block action as its first block alone. I accept that, because the alternative is changing what the old keys mean.

In redo, every hideColumns call gets the same shouldNotify value, and the flag is switched back only after the loop. If it were reset between blocks, an action rebuilt from JSON would hide its first block silently and notify for the rest. In undo the blocks are shown again in reverse order with true as the last argument, the value used today. For the earlier example that gives unhideColumns(4, 5, ...) and then unhideColumns(1, 2, ...), and column 3 is never mentioned.

Both descriptions now go through one private helper. It asks AccessibilityAnnouncer for the text of the first block and appends the text of each further block after a comma. With one block the result is precisely the string returned today. A dedicated plural phrase would read better, but it needs new translated resources and the announcer's cooperation, so joining the existing phrases is the modest choice.

A test should pin the normalisation with the two inputs above, equality across different orders, the refusal of an empty array, and the unchanged hash for one block. It should round-trip a two-block action through JSON and load an object holding only the old keys. With a fake sheet manager it should also check that the first redo after loading passes false for every block and the next one passes true, and that undo names only the given blocks. Nothing changes for existing callers until one of them passes several blocks; having the selection code do that is separate work.

@@ -1,6 +1,7 @@
 /*
- * Hides a contiguous block of columns on one sheet as an undoable step that can be saved to JSON,
- * identified by sheet index and first and last column. redo and undo change the sheet through
+ * Hides one or more separate blocks of columns on one sheet as a single undoable step that can be
+ * saved to JSON, identified by sheet index and the first and last column of each block. A block is
+ * a contiguous run of columns. redo and undo change the sheet through
  * SheetManager at once, then post a callback to the grid controller. That callback refreshes the
  * view and only then marks the action finished, so isExecuted stays false until it has run. An
  * action rebuilt from JSON hides without notification on its first redo.
@@ -15,8 +16,11 @@
 import com.qo.android.quicksheet.SheetManager;
 import com.qo.android.quicksheet.utils.AccessibilityAnnouncer;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 public class HideColumnsAction implements Undoable, Redoable, HasActionCallback {
     /**
@@ -26,8 +30,11 @@
      */
     private transient SheetManager sheetEditor;
     private int sheetIndex;
-    private int firstCol;
-    private int lastCol;
+    /**
+     * Block i runs from firstCols[i] to lastCols[i]. Both arrays have the same length, never 0.
+     */
+    private int[] firstCols = {0};
+    private int[] lastCols = {0};
     protected transient ActionsFactory actionsFactory;
     transient QuicksheetGridController dispatcher;
     protected transient boolean finished = false;
@@ -46,9 +53,9 @@
         if (getClass() != obj.getClass())
             return false;
         HideColumnsAction other = (HideColumnsAction) obj;
-        if (firstCol != other.firstCol)
-            return false;
-        if (lastCol != other.lastCol)
+        if (!Arrays.equals(firstCols, other.firstCols))
+            return false;
+        if (!Arrays.equals(lastCols, other.lastCols))
             return false;
         if (sheetIndex != other.sheetIndex)
             return false;
@@ -56,14 +63,16 @@
     }
 
     /**
-     * Worked example: firstCol 2, lastCol 4 and sheet 0 give ((31+2)*31+4)*31+0 = 31837.
+     * Worked example: a single block from 2 to 4 on sheet 0 gives ((31+2)*31+4)*31+0 = 31837.
      */
     @Override
     public int hashCode() {
         final int prime = 31;
         int result = 1;
-        result = prime * result + firstCol;
-        result = prime * result + lastCol;
+        for (int i = 0; i < firstCols.length; i++) {
+            result = prime * result + firstCols[i];
+            result = prime * result + lastCols[i];
+        }
         result = prime * result + sheetIndex;
         return result;
     }
@@ -74,8 +83,41 @@
         this.sheetIndex = sheetIndex;
         this.sheetEditor = actionsFactory.getSelection();
         this.dispatcher = actionsFactory.getSheetController();
-        this.firstCol = firstCol;
-        this.lastCol = lastCol;
+        this.firstCols = new int[] {firstCol};
+        this.lastCols = new int[] {lastCol};
+    }
+
+    /**
+     * Hides several blocks as one step. Each element of blocks is a pair of first and last column.
+     * Blocks that overlap or touch are joined and the rest are kept in ascending order, so the same
+     * columns always give equal actions.
+     */
+    public HideColumnsAction(int[][] blocks, int sheetIndex) {
+        this();
+        if (blocks.length == 0) {
+            throw new IllegalArgumentException("No columns to hide");
+        }
+        this.sheetIndex = sheetIndex;
+        int[] starts = new int[blocks.length];
+        int[] ends = new int[blocks.length];
+        for (int i = 0; i < blocks.length; i++) {
+            starts[i] = Math.min(blocks[i][0], blocks[i][1]);
+            ends[i] = Math.max(blocks[i][0], blocks[i][1]);
+        }
+        Arrays.sort(starts);
+        Arrays.sort(ends);
+        // With both sorted, a gap lies before starts[i] only if i blocks have ended by then.
+        int count = 1;
+        for (int i = 1; i < starts.length; i++) {
+            if (starts[i] > ends[i - 1] + 1) {
+                ends[count - 1] = ends[i - 1];
+                starts[count] = starts[i];
+                count++;
+            }
+        }
+        ends[count - 1] = ends[ends.length - 1];
+        this.firstCols = Arrays.copyOf(starts, count);
+        this.lastCols = Arrays.copyOf(ends, count);
     }
 
     /**
@@ -97,8 +139,17 @@
         JSONObject action = new JSONObject();
         action.put("actionId", this.getClass().getCanonicalName());
         action.put("sheetIndex", sheetIndex);
-        action.put("firstCol", firstCol);
-        action.put("lastCol", lastCol);
+        action.put("firstCol", firstCols[0]);
+        action.put("lastCol", lastCols[0]);
+        // Only blocks after the first go here, as a flat run of first and last columns.
+        if (firstCols.length > 1) {
+            JSONArray moreCols = new JSONArray();
+            for (int i = 1; i < firstCols.length; i++) {
+                moreCols.put(firstCols[i]);
+                moreCols.put(lastCols[i]);
+            }
+            action.put("moreCols", moreCols);
+        }
 
         return action;
     }
@@ -109,11 +160,19 @@
             if (json.has("sheetIndex")) {
                 sheetIndex = json.getInt("sheetIndex");
             }
+            JSONArray moreCols = json.has("moreCols") ? json.getJSONArray("moreCols") : new JSONArray();
+            int blockCount = 1 + moreCols.length() / 2;
+            firstCols = Arrays.copyOf(firstCols, blockCount);
+            lastCols = Arrays.copyOf(lastCols, blockCount);
             if (json.has("firstCol")) {
-                firstCol = json.getInt("firstCol");
+                firstCols[0] = json.getInt("firstCol");
             }
             if (json.has("lastCol")) {
-                lastCol = json.getInt("lastCol");
+                lastCols[0] = json.getInt("lastCol");
+            }
+            for (int i = 1; i < blockCount; i++) {
+                firstCols[i] = moreCols.getInt(2 * i - 2);
+                lastCols[i] = moreCols.getInt(2 * i - 1);
             }
             // Set whenever json is non-null, even if none of the keys were present.
             shouldNotify = false;
@@ -123,7 +182,7 @@
 
     @Override
     public String getDescription(Resources res) {
-        return AccessibilityAnnouncer.describeRowAction(false, firstCol, lastCol, res);
+        return describeBlocks(false, res);
     }
 
     @Override
@@ -136,7 +195,9 @@
         // Cleared before the change, so a waiting ComplexAction sees false until
         // HideColumnsRedoCallback has run.
         finished = false;
-        sheetEditor.hideColumns(firstCol, lastCol, sheetIndex, shouldNotify);
+        for (int i = 0; i < firstCols.length; i++) {
+            sheetEditor.hideColumns(firstCols[i], lastCols[i], sheetIndex, shouldNotify);
+        }
         // From here on, later redos always notify.
         if (!shouldNotify) {
             shouldNotify = true;
@@ -147,14 +208,25 @@
 
     @Override
     public String getUndoDescription(Resources res) {
-        return AccessibilityAnnouncer.describeRowAction(true, firstCol, lastCol, res);
+        return describeBlocks(true, res);
+    }
+
+    // Joins the descriptions of all blocks with commas.
+    private String describeBlocks(boolean undo, Resources res) {
+        String text = AccessibilityAnnouncer.describeRowAction(undo, firstCols[0], lastCols[0], res);
+        for (int i = 1; i < firstCols.length; i++) {
+            text += ", " + AccessibilityAnnouncer.describeRowAction(undo, firstCols[i], lastCols[i], res);
+        }
+        return text;
     }
 
     @Override
     public boolean undo() {
         finished = false;
         // undo always passes true, whether or not the action came from JSON.
-        sheetEditor.unhideColumns(firstCol, lastCol, sheetIndex, true);
+        for (int i = firstCols.length - 1; i >= 0; i--) {
+            sheetEditor.unhideColumns(firstCols[i], lastCols[i], sheetIndex, true);
+        }
         dispatcher.post(new HideColumnsUndoCallback(this));
         return true;
     }
